Killing the Ender Dragon can go wrong when a reward's item is misconfigured or switched off. If Material names no real item, for example a typo, the handler fails while building the item stack. The reward's console command is then never run and the debug line is never logged. The chat message also promises items the player never gets. It shows "[]" or "false" where the item or amount should be, because only a Material of exactly "false" blanks those placeholders. The message and the item should agree: whenever no item is handed out, the item and amount placeholders should be empty and the rest of the reward should still run.

Each reward branch in `onDeath` has up to three steps: a chat message, an item and a deferred console command. The message step and the item step decide separately whether there is an item. The message step checks one thing only: whether `OnBossDeath.Reward.N.Give.Material` equals the string "false". If it does, `%item%` and `%amount%` are replaced with empty text. Otherwise they get the raw Material and Amount strings. The item step uses a stricter rule. Material and Amount must each avoid "false", "" and "[]", and then it calls `Material.matchMaterial` on the name read at the top of the loop body.

This gives two faults. The first is the mismatch between the two rules. Suppose Material is "[]" or empty, or Amount is "false", "" or "[]". The item step correctly gives nothing, but the message still fills in the placeholders. Take the message "%player% got %amount% %item%" with Material "DIAMOND" and Amount "false". A killer named Steve reads "Steve got false DIAMOND" and receives nothing. With Material "[]" and Amount "2", he reads "Steve got 2 []".

The second fault is worse. `Material.matchMaterial` returns null for a name it does not know, such as the typo "DIAMOND_SWROD". That null is passed straight into `new ItemStack(..., amount)`, which probably fails with an exception on current Bukkit builds. At that point the message has already gone out claiming "Steve got 2 DIAMOND SWROD". The exception then leaves the handler, so the `BukkitRunnable` for the command is never scheduled and the Debug log line is never written. One bad item name therefore also disables that reward's command, which may have nothing to do with the item.

The fix I want is one decision per reward about whether an item is really handed out, shared by the message and the item step. I will resolve the Material at the start of the reward branch, right after the amount is read. A local `material1` (and `material2`, `material3` in the other branches) starts as null. It gets the `matchMaterial` result only when Material and Amount pass the six off-value tests. A null local then means "no item", whatever the reason: switched off by any of the off values, or a name that matches nothing.

The message step then tests that local instead of comparing Material to "false". When it is null, `%item%` and `%amount%` are blanked as they are today for "false". When it is not null, the placeholders are filled exactly as before, with the configured Material text and the Amount string, followed by the existing underscore-to-space replacement. The item step becomes a plain null check and builds the `ItemStack` from the already resolved Material with the same `amountN` from `getInt`. Since a null Material is never passed to the constructor, the exception path disappears and the command and debug steps always run.

I considered keeping the item condition where it is and adding a separate null check after `matchMaterial`. That would stop the failure, but the message would still claim an item the player never gets, so the two steps would stay out of step. Moving the resolution ahead of both steps is the smallest arrangement in which they cannot disagree. While moving the condition, I drop its leading OR group. The existing comments already explain that this group is true for any pair of strings, so the six AND tests alone give the same result.

I am leaving the command step alone on purpose. Its `%item%` and `%amount%` are still filled from the raw config strings. A console command may use those values for its own purposes, and changing what a server's configured commands receive is not part of this problem. The `%mob%` handling through `OnPlayerKillSkeleton_Horse.commandMobName` also stays as it is.

Edge cases are as follows. A Material of exactly "false" still gives an empty `%item%` and `%amount%` and no item, so that documented case does not change. A valid Material with valid Amount behaves exactly as today: same message text, same stack, same order of message, then item, then scheduled command. A missing key is not a new concern. `getString` returning null already makes the `.equals` calls throw in the message check before any of this runs, and that behaviour stays. `matchMaterial` is still only called when the off-value tests pass, so it never sees "false", "" or "[]".

Taking the typo example again: under the present lines, Material "DIAMOND_SWROD", Amount "2" and message "%player% got %amount% %item%" send "Steve got 2 DIAMOND SWROD" and then fail in the item step, so no command runs. Under the new lines, `material1` stays null, the message becomes "Steve got " followed by the blanked placeholders, no item is added, the command is scheduled and, with Debug on, "Steve kill ... and get reward type 1" is logged. With Material "DIAMOND_SWORD" and Amount "2", both versions send "Steve got 2 DIAMOND SWORD" and add a stack of two diamond swords.

The work touches two places in each of the three reward branches. The first place resolves the Material and changes the message's if/else to test the local. The second replaces the item condition with the null check. Several comments become false and need rewriting in the same places: the one saying a Material of exactly "false" marks a reward with no item, the one describing the OR group in front of the item test, and the reward 2 note that `Reward2` is only used at the `addItem` call. The `RewardN` strings read at the top of the loop are still used, now in the resolution step. No new import is needed because `Material` is already imported.

A test should pin down four things for each reward number. An unknown Material name gives no item, a message with blank item and amount, and a command that is still dispatched. A Material of "[]" or an Amount of "false" gives the same blank message and no item. A Material of "false" behaves as before. A valid Material and Amount give an unchanged message text and stack size.

@@ -74,6 +74,14 @@
               // Amount is read as an int for the ItemStack size, while the message and command
               // read the same key as text through getString.
               int amount1 = this.plugin.getConfig().getInt("OnBossDeath.Reward.1.Give.Amount");
+              // The item is given only when Material and Amount both avoid "false", empty and
+              // "[]" and Material names a real item. matchMaterial turns a name such as
+              // DIAMOND_SWORD into a Material and returns null for an unknown one, so material1
+              // stays null whenever no item is handed out; the message and item steps follow it.
+              Material material1 = null;
+              if ((!this.plugin.getConfig().getString("OnBossDeath.Reward.1.Give.Material").equals("false")) && (!this.plugin.getConfig().getString("OnBossDeath.Reward.1.Give.Material").equals("")) && (!this.plugin.getConfig().getString("OnBossDeath.Reward.1.Give.Material").equals("[]")) && (!this.plugin.getConfig().getString("OnBossDeath.Reward.1.Give.Amount").equals("false")) && (!this.plugin.getConfig().getString("OnBossDeath.Reward.1.Give.Amount").equals("")) && (!this.plugin.getConfig().getString("OnBossDeath.Reward.1.Give.Amount").equals("[]"))) {
+                material1 = Material.matchMaterial(Reward1);
+              }
               // The message is sent only when its text is not "false", empty or "[]". The leading
               // OR group holds for any string, since one value cannot equal all three, so the
               // three AND tests decide the result.
@@ -81,13 +89,12 @@
                 (!this.plugin.getConfig().getString("OnBossDeath.Reward.1.Message").equals("false")) && 
                 (!this.plugin.getConfig().getString("OnBossDeath.Reward.1.Message").equals("")) && 
                 (!this.plugin.getConfig().getString("OnBossDeath.Reward.1.Message").equals("[]"))) {
-                // A Material of exactly "false" marks a reward with no item, so %item% and
-                // %amount% are blanked. Example: "%player% won %item%" for killer Steve becomes
-                // "Steve won ".
-                if (this.plugin.getConfig().getString("OnBossDeath.Reward.1.Give.Material").equals("false")) {
+                // When no item is handed out, %item% and %amount% are blanked. Example:
+                // "%player% won %item%" for killer Steve becomes "Steve won ".
+                if (material1 == null) {
                   killer.sendMessage(Colors.chat(this.plugin.getConfig().getString("OnBossDeath.Reward.1.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
                 }
-                else if (!this.plugin.getConfig().getString("OnBossDeath.Reward.1.Give.Material").equals("false")) {
+                else {
                   // Placeholders are filled first, then every underscore becomes a space, which
                   // also affects item and player names. Example: Message "%player% got %amount%
                   // %item%", Material DIAMOND_SWORD, Amount 2 and killer Steve give "Steve got 2
@@ -95,16 +102,11 @@
                   killer.sendMessage(Colors.chat(this.plugin.getConfig().getString("OnBossDeath.Reward.1.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", this.plugin.getConfig().getString("OnBossDeath.Reward.1.Give.Material")).replaceAll("%amount%", this.plugin.getConfig().getString("OnBossDeath.Reward.1.Give.Amount")).replaceAll("_", " ")));
                 }
               }
-              // The item is given only when Material and Amount both avoid "false", empty and
-              // "[]". As with the message check, the OR group in front is true for any pair of
-              // strings, so the six AND tests decide.
-              if (((!this.plugin.getConfig().getString("OnBossDeath.Reward.1.Give.Material").equals("false")) || (!this.plugin.getConfig().getString("OnBossDeath.Reward.1.Give.Material").equals("")) || (!this.plugin.getConfig().getString("OnBossDeath.Reward.1.Give.Material").equals("[]")) || 
-                (!this.plugin.getConfig().getString("OnBossDeath.Reward.1.Give.Amount").equals("false")) || (!this.plugin.getConfig().getString("OnBossDeath.Reward.1.Give.Amount").equals("")) || (!this.plugin.getConfig().getString("OnBossDeath.Reward.1.Give.Amount").equals("[]"))) && 
-                (!this.plugin.getConfig().getString("OnBossDeath.Reward.1.Give.Material").equals("false")) && (!this.plugin.getConfig().getString("OnBossDeath.Reward.1.Give.Material").equals("")) && (!this.plugin.getConfig().getString("OnBossDeath.Reward.1.Give.Material").equals("[]")) && (!this.plugin.getConfig().getString("OnBossDeath.Reward.1.Give.Amount").equals("false")) && (!this.plugin.getConfig().getString("OnBossDeath.Reward.1.Give.Amount").equals("")) && (!this.plugin.getConfig().getString("OnBossDeath.Reward.1.Give.Amount").equals("[]"))) {
-                // matchMaterial turns the configured name, such as DIAMOND_SWORD, into a Material.
+              // material1 was resolved above and is null when no item is handed out.
+              if (material1 != null) {
                 // addItem returns any part of the stack that did not fit, and that return value is
                 // not used here.
-                killer.getInventory().addItem(new ItemStack[] { new ItemStack(Material.matchMaterial(Reward1), amount1) });
+                killer.getInventory().addItem(new ItemStack[] { new ItemStack(material1, amount1) });
               }
               // The command stage uses the same three off values as the message.
               if (((!this.plugin.getConfig().getString("OnBossDeath.Reward.1.Command").equals("false")) || (!this.plugin.getConfig().getString("OnBossDeath.Reward.1.Command").equals("")) || (!this.plugin.getConfig().getString("OnBossDeath.Reward.1.Command").equals("[]"))) && 
@@ -141,28 +143,31 @@
             // OnBossDeath.Reward.2 keys instead.
             if (rewardType == 2) {
               int amount2 = this.plugin.getConfig().getInt("OnBossDeath.Reward.2.Give.Amount");
+              // As with reward 1, material2 stays null unless Material and Amount pass the three
+              // off-value tests and Material names a real item.
+              Material material2 = null;
+              if ((!this.plugin.getConfig().getString("OnBossDeath.Reward.2.Give.Material").equals("false")) && (!this.plugin.getConfig().getString("OnBossDeath.Reward.2.Give.Material").equals("")) && (!this.plugin.getConfig().getString("OnBossDeath.Reward.2.Give.Material").equals("[]")) && (!this.plugin.getConfig().getString("OnBossDeath.Reward.2.Give.Amount").equals("false")) && (!this.plugin.getConfig().getString("OnBossDeath.Reward.2.Give.Amount").equals("")) && (!this.plugin.getConfig().getString("OnBossDeath.Reward.2.Give.Amount").equals("[]"))) {
+                // Reward2 was read before the type check; this is the only place it is used.
+                material2 = Material.matchMaterial(Reward2);
+              }
               if (((!this.plugin.getConfig().getString("OnBossDeath.Reward.2.Message").equals("false")) || (!this.plugin.getConfig().getString("OnBossDeath.Reward.2.Message").equals("")) || (!this.plugin.getConfig().getString("OnBossDeath.Reward.2.Message").equals("[]"))) && 
                 (!this.plugin.getConfig().getString("OnBossDeath.Reward.2.Message").equals("false")) && 
                 (!this.plugin.getConfig().getString("OnBossDeath.Reward.2.Message").equals("")) && 
                 (!this.plugin.getConfig().getString("OnBossDeath.Reward.2.Message").equals("[]"))) {
-                // As with reward 1, a Material of "false" blanks %item% and %amount% in the
-                // message.
-                if (this.plugin.getConfig().getString("OnBossDeath.Reward.2.Give.Material").equals("false")) {
+                // As with reward 1, %item% and %amount% are blanked in the message when no item
+                // is handed out.
+                if (material2 == null) {
                   killer.sendMessage(Colors.chat(this.plugin.getConfig().getString("OnBossDeath.Reward.2.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
                 }
-                else if (!this.plugin.getConfig().getString("OnBossDeath.Reward.2.Give.Material").equals("false")) {
+                else {
                   // Underscores become spaces after substitution here too, so a Material of
                   // GOLDEN_APPLE shows as "GOLDEN APPLE".
                   killer.sendMessage(Colors.chat(this.plugin.getConfig().getString("OnBossDeath.Reward.2.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", this.plugin.getConfig().getString("OnBossDeath.Reward.2.Give.Material")).replaceAll("%amount%", this.plugin.getConfig().getString("OnBossDeath.Reward.2.Give.Amount")).replaceAll("_", " ")));
                 }
               }
-              // The Reward.2 item is given only when both its Material and Amount pass the three
-              // off-value tests.
-              if (((!this.plugin.getConfig().getString("OnBossDeath.Reward.2.Give.Material").equals("false")) || (!this.plugin.getConfig().getString("OnBossDeath.Reward.2.Give.Material").equals("")) || (!this.plugin.getConfig().getString("OnBossDeath.Reward.2.Give.Material").equals("[]")) || 
-                (!this.plugin.getConfig().getString("OnBossDeath.Reward.2.Give.Amount").equals("false")) || (!this.plugin.getConfig().getString("OnBossDeath.Reward.2.Give.Amount").equals("")) || (!this.plugin.getConfig().getString("OnBossDeath.Reward.2.Give.Amount").equals("[]"))) && 
-                (!this.plugin.getConfig().getString("OnBossDeath.Reward.2.Give.Material").equals("false")) && (!this.plugin.getConfig().getString("OnBossDeath.Reward.2.Give.Material").equals("")) && (!this.plugin.getConfig().getString("OnBossDeath.Reward.2.Give.Material").equals("[]")) && (!this.plugin.getConfig().getString("OnBossDeath.Reward.2.Give.Amount").equals("false")) && (!this.plugin.getConfig().getString("OnBossDeath.Reward.2.Give.Amount").equals("")) && (!this.plugin.getConfig().getString("OnBossDeath.Reward.2.Give.Amount").equals("[]"))) {
-                // Reward2 was read before the type check; this is the only place it is used.
-                killer.getInventory().addItem(new ItemStack[] { new ItemStack(Material.matchMaterial(Reward2), amount2) });
+              // The Reward.2 item is given only when material2 was resolved above.
+              if (material2 != null) {
+                killer.getInventory().addItem(new ItemStack[] { new ItemStack(material2, amount2) });
               }
               // The command is skipped when Reward.2.Command is "false", empty or "[]".
               if (((!this.plugin.getConfig().getString("OnBossDeath.Reward.2.Command").equals("false")) || (!this.plugin.getConfig().getString("OnBossDeath.Reward.2.Command").equals("")) || (!this.plugin.getConfig().getString("OnBossDeath.Reward.2.Command").equals("[]"))) && 
@@ -194,26 +199,28 @@
             if (rewardType == 3) {
               // getInt supplies the stack size for Reward3 when the item is given below.
               int amount3 = this.plugin.getConfig().getInt("OnBossDeath.Reward.3.Give.Amount");
+              // material3 stays null unless Material and Amount avoid all three off values and
+              // Material names a real item.
+              Material material3 = null;
+              if ((!this.plugin.getConfig().getString("OnBossDeath.Reward.3.Give.Material").equals("false")) && (!this.plugin.getConfig().getString("OnBossDeath.Reward.3.Give.Material").equals("")) && (!this.plugin.getConfig().getString("OnBossDeath.Reward.3.Give.Material").equals("[]")) && (!this.plugin.getConfig().getString("OnBossDeath.Reward.3.Give.Amount").equals("false")) && (!this.plugin.getConfig().getString("OnBossDeath.Reward.3.Give.Amount").equals("")) && (!this.plugin.getConfig().getString("OnBossDeath.Reward.3.Give.Amount").equals("[]"))) {
+                material3 = Material.matchMaterial(Reward3);
+              }
               if (((!this.plugin.getConfig().getString("OnBossDeath.Reward.3.Message").equals("false")) || (!this.plugin.getConfig().getString("OnBossDeath.Reward.3.Message").equals("")) || (!this.plugin.getConfig().getString("OnBossDeath.Reward.3.Message").equals("[]"))) && 
                 (!this.plugin.getConfig().getString("OnBossDeath.Reward.3.Message").equals("false")) && 
                 (!this.plugin.getConfig().getString("OnBossDeath.Reward.3.Message").equals("")) && 
                 (!this.plugin.getConfig().getString("OnBossDeath.Reward.3.Message").equals("[]"))) {
-                // A Material of exactly "false" again blanks the item and amount placeholders in
-                // the message.
-                if (this.plugin.getConfig().getString("OnBossDeath.Reward.3.Give.Material").equals("false")) {
+                // When no item is handed out, the item and amount placeholders are again blanked
+                // in the message.
+                if (material3 == null) {
                   killer.sendMessage(Colors.chat(this.plugin.getConfig().getString("OnBossDeath.Reward.3.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
                 }
-                else if (!this.plugin.getConfig().getString("OnBossDeath.Reward.3.Give.Material").equals("false")) {
+                else {
                   killer.sendMessage(Colors.chat(this.plugin.getConfig().getString("OnBossDeath.Reward.3.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", this.plugin.getConfig().getString("OnBossDeath.Reward.3.Give.Material")).replaceAll("%amount%", this.plugin.getConfig().getString("OnBossDeath.Reward.3.Give.Amount")).replaceAll("_", " ")));
                 }
               }
-              // Both Reward.3 Material and Amount must avoid all three off values before the item
-              // is added.
-              if (((!this.plugin.getConfig().getString("OnBossDeath.Reward.3.Give.Material").equals("false")) || (!this.plugin.getConfig().getString("OnBossDeath.Reward.3.Give.Material").equals("")) || (!this.plugin.getConfig().getString("OnBossDeath.Reward.3.Give.Material").equals("[]")) || 
-                (!this.plugin.getConfig().getString("OnBossDeath.Reward.3.Give.Amount").equals("false")) || (!this.plugin.getConfig().getString("OnBossDeath.Reward.3.Give.Amount").equals("")) || (!this.plugin.getConfig().getString("OnBossDeath.Reward.3.Give.Amount").equals("[]"))) && 
-                (!this.plugin.getConfig().getString("OnBossDeath.Reward.3.Give.Material").equals("false")) && (!this.plugin.getConfig().getString("OnBossDeath.Reward.3.Give.Material").equals("")) && (!this.plugin.getConfig().getString("OnBossDeath.Reward.3.Give.Material").equals("[]")) && (!this.plugin.getConfig().getString("OnBossDeath.Reward.3.Give.Amount").equals("false")) && (!this.plugin.getConfig().getString("OnBossDeath.Reward.3.Give.Amount").equals("")) && (!this.plugin.getConfig().getString("OnBossDeath.Reward.3.Give.Amount").equals("[]"))) {
-                // Uses Reward3, read at the top of the loop body, together with amount3.
-                killer.getInventory().addItem(new ItemStack[] { new ItemStack(Material.matchMaterial(Reward3), amount3) });
+              // The item is added only when material3, resolved from Reward3 above, is set.
+              if (material3 != null) {
+                killer.getInventory().addItem(new ItemStack[] { new ItemStack(material3, amount3) });
               }
               // The command runs only when Reward.3.Command is not one of the off values.
               if (((!this.plugin.getConfig().getString("OnBossDeath.Reward.3.Command").equals("false")) || (!this.plugin.getConfig().getString("OnBossDeath.Reward.3.Command").equals("")) || (!this.plugin.getConfig().getString("OnBossDeath.Reward.3.Command").equals("[]"))) &&
